When sending a voice message goes wrong, nothing useful is left behind to explain why. A failed upload throws away the server's answer. An upload response that cannot be parsed only prints a bare stack trace. A response without a URL is sent on quietly with an empty file URL. A resend whose stored packet no longer exists does nothing at all. A failed send drops the status it was given. Each of these cases should leave a clear log entry that names the message or chat involved. What gets sent, saved and posted must not change.

The sender works in two stages, and most of its failure paths end in silence. In `handle`, a resend first looks the packet up by `message.localId`. When `getPacketById` returns null, the `if (pkt != null)` block is skipped and the method returns. The user tapped resend and nothing happens, with no trace of why. In `SendResultCallback.block`, the `status` argument is never read. A failed send sets `IMEMessagePacketFailed`, posts the event and throws away the one value that could explain the failure.

The upload callback is worse. On success it builds a `JSONObject` from `responseText`. A `JSONException` is handled only by `ex.printStackTrace()`. The stack trace does not include the text that failed to parse, and it does not say which message was being sent. The packet is not sent on that path, and nothing in the catch touches its state. So this is exactly the case where the response body matters most, and it is the one case where it is lost. When `optString("url")` finds no URL it returns an empty string. The existing comment says the body is still built and sent with an empty file URL. That is deliberate, but nothing records that the server answered without a URL. On a failed upload, `responseText` is ignored completely, even though it is probably the server's error text.

My plan is to add an `android.util.Log` import and a private static `TAG` in the outer class, then log at each of these points. `Log` comes from the same platform the file already builds on (`android.content`, `android.net`, `android.text`), so no new dependency is involved. The inner and anonymous classes can read a private static field of the outer class, so one constant is enough for all three classes.

One alternative I considered is to keep `printStackTrace` and add a `Log` line next to it. That would print the same exception twice in two forms. `Log.e(TAG, msg, ex)` already records the throwable with its stack trace, so it replaces the print outright. I also decided against changing control flow, such as marking the packet Failed after a parse error or refusing to send when the URL is empty. Those are real questions, but they change what callers and observers see. This task is only about making the existing behaviour visible. For the same reason the parse of `duration` stays as it is: its `NumberFormatException` already surfaces on its own.

Each log message needs something that identifies the message. In the upload callback I use the callback's `localPath`, the path it was asked to upload. On a resend that value is the stored file URL. I also add `sourceUrl`, which holds the chat id despite its name. In `SendResultCallback` I use `pkt.packetBuilder.getDstid()`, the same value the posted event already carries, together with `count` and `status`. For the missing packet I log `message.localId`. The empty-URL warning uses `TextUtils.isEmpty`, which the file already uses for `pkt.sender`, and it includes the raw `responseText`. If `responseText` is null on the failure path, string concatenation just writes "null", so the log line cannot throw.

Two examples show the difference. A resend with `localId` 42 whose row has been deleted does nothing visible today. With the change it logs the warning "resend skipped: no stored packet for localId 42" and still sends nothing. A successful upload that returns `{}` today sends a body with an empty file URL and says nothing. With the change the same body is sent, and a warning containing `{}` and the path is written first.

A further example covers the send callback. A call like `block(1, false, pkt, 7)` today marks the packet Failed and posts the event. With the change it does the same, and it also logs the destination with "count 1, status 7". The `count == 0` branch and the `done` branch do not log, so a normal send adds nothing to the log. The failed-upload path still sets Failed, saves the packet with the empty listener and posts the event. The warning sits between setting the state and saving, and it does not change their order.

A test should pin down that every state assignment, save, send and event post happens exactly as before for each branch. With Robolectric or a shadowed `Log`, it should also check that a warning or error is emitted for the missing packet, the failed send, the empty URL, the unparseable response and the failed upload. The message should include the identifying value in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
 import com.dalsalix.messenger.message.MessageContent;
@@ -25,6 +26,8 @@
 
 public class AudioMessageSender implements MessageHandler
 {
+    private static final String TAG = "AudioMessageSender";
+
     private Context context;
 
     public AudioMessageSender(Context context)
@@ -79,6 +82,10 @@
                     // A non-empty sender skips the upload and sends the stored packet as it is.
                     ClientSession.rootNode.appManager.sendPacketAndUpdate(pkt, new SendResultCallback());
                 }
+            } else {
+                // Nothing can be resent without the stored packet; leave a trace so a missing row
+                // can be told apart from a resend that never started.
+                Log.w(TAG, "resend skipped: no stored packet for localId " + message.localId);
             }
         }
     }
@@ -98,6 +105,10 @@
                     pkt.sendState = ChatMessage.SendState.IMEMessagePacketNormal;
                 } else {
                     pkt.sendState = ChatMessage.SendState.IMEMessagePacketFailed;
+                    // status is used nowhere else; keep it with the failure so a failed send can
+                    // be traced to its destination and the reason the sender reported.
+                    Log.w(TAG, "send failed for " + pkt.packetBuilder.getDstid()
+                        + " (count " + count + ", status " + status + ")");
                 }
             }
 
@@ -140,6 +151,12 @@
                             // optString yields an empty string when "url" is absent, so a response
                             // without it still produces a body, just with an empty file URL.
                             String audioUrl = response.optString("url");
+                            if (TextUtils.isEmpty(audioUrl)) {
+                                // The send still goes ahead, but the receiver gets a body that
+                                // points nowhere; keep the server's answer for diagnosis.
+                                Log.w(TAG, "upload response has no url for " + localPath
+                                    + ": " + responseText);
+                            }
                             PIMEMessage.BodyAUD.Builder body = PIMEMessage.BodyAUD.newBuilder();
                             body.setFileurl(audioUrl);
                             body.setTimelength(duration);
@@ -151,13 +168,18 @@
                             ClientSession.rootNode.appManager.sendPacketAndUpdate(
                                 pkt, new SendResultCallback());
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            // The packet is not sent on this path, so record what the server
+                            // actually answered together with the parse error.
+                            Log.e(TAG, "cannot parse upload response for " + localPath
+                                + ": " + responseText, ex);
                         }
                     } else {
                         // On a failed upload the packet is marked Failed and saved with a listener
                         // that does nothing on completion. The same UserChangedEvent as a finished
                         // send is then posted.
                         pkt.sendState = ChatMessage.SendState.IMEMessagePacketFailed;
+                        Log.w(TAG, "audio upload failed for " + localPath + " to chat "
+                            + sourceUrl + ": " + responseText);
                         MessagePacketDatabase.CompleteListener listener =
                             new MessagePacketDatabase.CompleteListener()
                             {
